When loading the signed files fails, whether from a non-2xx reply or a network error, the screen only shows a short "网络请求失败" toast and stays empty or stale. The only way to try again is to leave and reopen the screen. Users should be offered a way to retry loading right there.

Today `requestData` sends applyId to `getSignFiles`. Both failure paths end in `showToast("网络请求失败")`: the `!response.isSuccessful()` branch of `onResponse` and `onFailure`. Nothing else happens and the adapter is left as it was. The request runs once, from onCreate. So after a dropped connection the list stays empty and the user has nothing to act on. The weakness is that a transient failure becomes permanent for this visit.

I want the same message to carry a "重试" action that calls `requestData()` again. A Snackbar fits this. It comes from the design support library that already supplies `AppBarLayout`, so the only new import is `android.support.design.widget.Snackbar`. It can be anchored on `mList`, which is assigned before `requestData` is first called. I could show a dialog or add a refresh control in the layout, but those would need layout or resource changes. Both failure branches share the behaviour, so I put it in one private helper and call that helper from both places. This keeps the existing comment true that both failures show the same message and leave the list alone. `requestData` already reuses `mServer` when it exists, so a retry does not build a new proxy. It rebuilds the request map from the current applyId.

Take an example. A reply with status 500 currently gives a transient toast and an empty list, and the user is stuck. With the helper, the user sees "网络请求失败" with a "重试" action. Tapping it sends `getSignFiles` again with the same applyId. If that reply is successful, `update` and `notifyDataSetChanged` fill the list exactly as on first load. A Snackbar's action dismisses it when tapped, so one tap starts one request. A second failure simply shows a fresh Snackbar. The message text is unchanged. The visible difference for users is that it appears as a Snackbar with an action instead of a toast.

A test should simulate a failing call and check three things: the Snackbar appears with the "重试" action, clicking the action issues a second `getSignFiles` call with the same applyId, and a successful second reply populates the adapter.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -137,7 +138,7 @@
         // Non-2xx replies and failures in onFailure show the same message and leave the list as it
         // was.
         if (!response.isSuccessful()) {
-          showToast("网络请求失败");
+          showRequestFailed();
         } else {
           // A successful reply with no body reaches update as null and clears the list.
           // notifyDataSetChanged is needed because update itself does not notify.
@@ -148,8 +149,21 @@
 
       @Override
       public void onFailure(Call<SignInfoBean> call, Throwable t) {
-        showToast("网络请求失败");
+        showRequestFailed();
       }
     });
   }
+
+  /**
+   * Tells the user the request failed and offers to send it again; the list keeps its current rows.
+   */
+  private void showRequestFailed() {
+    Snackbar.make(mList, "网络请求失败", Snackbar.LENGTH_LONG)
+        .setAction("重试", new View.OnClickListener() {
+          @Override public void onClick(View v) {
+            requestData();
+          }
+        })
+        .show();
+  }
 }
